When a usages query for a module output comes back with only the "nothing reads it" message, there is no way to tell why. Perhaps nothing calls the module, perhaps no configuration targets it, perhaps a dependency resolves to another directory, or perhaps the output truly is unread. Please make the search for readers explain itself in diagnostic logging: which module calls and dependencies it considered, where each dependency led, and how many references came of it. The logging should stay quiet under default settings, and the answers themselves must not change.

The search for readers of an output goes through two routes. One follows module blocks that call the directory and looks for module traversals next to them. The other takes the configurations whose terraform block targets the module and looks for dependency traversals that lead to them. Both routes end in a single list with duplicates removed, and when that list is empty the query answers with a message instead.

The trouble is that several quite different situations collapse into that one empty list. No module block may call the directory. A block may call it while nothing in its directory reads the output. No terraform block may target the module, in which case the parsed files are not scanned at all. Or a dependency block may exist whose path resolves somewhere other than a consumer directory, and then the filter drops it silently. Whoever debugs an unexpected empty answer has to step through the code to learn which of these happened.

The dropped dependency is the case I care about most. The present filter combines the kind check and the membership check in one expression, so the resolved path is used and forgotten. That path is exactly the fact a person needs, because a wrong relative path or an unresolved one shows up there and nowhere else. I therefore split the filter in two: first the kind, then a step that keeps the resolved target in a local, records it along with whether it matched, and returns the match. The same blocks pass in the same order, and the path is still resolved only for dependency blocks, once each.

For the logger I use java.util.logging. Nothing in the import lines points to a logging library, and the JDK one adds no dependency. Its supplier overloads suit the code too: message text is built only when the level is enabled, which matters in a loop over every parsed file. With the JDK's default configuration FINE and FINER are not printed, so an ordinary run shows nothing new.

I split the levels by how much they say. FINE carries the outcome: one summary per search, plus the note that the dependency scan is skipped because there is no consumer directory. FINER carries the individual steps: each module call, each dependency block, each file with a matching dependency, and the set of directories a dependency has to resolve to. Somebody can begin with FINE to see which route came up empty, and switch to FINER to see why.

An alternative would be to put the reasons into the message the user receives. I decide against it, since that text is an answer and not a trace, and resolved paths for every dependency would swamp it. It would also leave out the partial case, where some readers are found and one is missing. Logging covers that case equally well, because the steps are recorded whether or not the final list is empty.

Take an output named vpc_id in /repo/modules/vpc, with one consumer in /repo/live/vpc and another file whose dependency "vpc" resolves to /repo/old/vpc. Today the filter rejects that block, the set of names is empty, the loop continues, and no trace remains. With the new lines the result is the same, but FINER says that dependency vpc in that file resolves to /repo/old/vpc and that matches is false. The FINE summary, if no module block calls the directory, reports 0 module calls with 0 references, 1 configuration directory with 0, and 0 distinct.

If the same dependency resolves to /repo/live/vpc and the file holds one traversal dependency.vpc.outputs.vpc_id, that traversal is a hit both before and after. The log then has matches as true, one line for the file giving 1 reference for the names [vpc], and a summary ending in 1 distinct. The summary gives the sizes of both lists beside the distinct count, so removed duplicates can be read off as the difference.

Some edge cases need care. A module block without a label has a null call name, which simply appears as null in its line; the matching condition is untouched. A path that cannot be resolved probably comes back as null, and it is printed that way too, which is informative in itself. I count references by comparing list sizes before and after each step, so I do not have to assume anything about the type that the reference lookup returns. Each message starts with the lookup object itself, and since it is a data class its text already holds the directory and the output name.

Nothing changes for callers. The locator code builds the lookup from a directory and a name, and the constructor keeps both parameters as they are. The logger lives at file level and is private, so it takes no part in equality or copying, and the header's statement that the class holds no state beyond the directory and the name remains true. I extend that header with a sentence on the logging, so a reader learns that it exists and which levels to turn on.

A test should attach a handler to the logger named after the class, set the level to FINER, and run a usages query over a small index with a dependency that points to the wrong directory. It should find the resolved path and a false match in the records. A second test with no targeting configuration should find the skip note at FINE. Both should also compare the answer with logging on and off, because identical answers are the promise that matters most here. I would keep the assertions to the paths and counts instead of whole sentences, so the wording stays free to improve.

@@ -5,6 +5,9 @@
  * the summarized value attribute as detail. usages delegates to readers, which merges module-call
  * traversals with dependency-output traversals and removes duplicates. When readers finds nothing,
  * usages returns a message instead.
+ *
+ * The search for readers is logged under the class name, so that a missing reader can be traced to
+ * the step that dropped it: FINE gives the outcome of a search, FINER each call and dependency.
  */
 package com.altatix.navigation.structure.terraform
 
@@ -13,6 +16,9 @@
 import app.navigation.SymbolLookup
 import app.navigation.TerraformIndex
 import java.nio.file.Path
+import java.util.logging.Logger
+
+private val outputLogger: Logger = Logger.getLogger(TfOutput::class.java.name)
 
 /** A module output in a module directory. */
 data class TfOutput(val dir: Path, val name: String) : SymbolLookup {
@@ -48,14 +54,21 @@
      */
     private fun readers(context: TerraformIndex): List<StructureHit> {
         val moduleReaders = ArrayList<StructureHit>()
+        var moduleCalls = 0
         // Each module block that calls this directory supplies a local call name and a calling
         // directory, and only that directory is searched for module.<callName>.<output>.
         for ((callFile, callBlock) in context.findModuleCallsTo(dir)) {
             val callName = callBlock.name?.text
             val callDir = callFile.path.parent
+            val before = moduleReaders.size
             moduleReaders += context.findReferences(callDir) { traversal ->
                 traversal.root.text == "module" && traversal.part(0) == callName &&
                     traversal.part(1) == name
+            }
+            moduleCalls++
+            outputLogger.finer {
+                "$this: module $callName in ${callFile.path} gives " +
+                    "${moduleReaders.size - before} references"
             }
         }
 
@@ -65,16 +78,35 @@
             .map { (file, _) -> file.path.parent }
             .toSet()
         val configReaders = ArrayList<StructureHit>()
+        if (consumerDirs.isEmpty()) {
+            outputLogger.fine {
+                "$this: no terraform block targets the module, dependencies are not searched"
+            }
+        } else {
+            outputLogger.finer { "$this: a dependency must resolve to one of $consumerDirs" }
+        }
         // With no such configuration, the scan of every parsed file is skipped.
         if (consumerDirs.isNotEmpty()) {
             for (file in context.getParsedFiles()) {
                 // Dependency labels are collected per file, so a traversal only matches labels
                 // declared in its own file.
                 val dependencyNames = file.blocks
-                    .filter { it.kind == "dependency" && context.resolveConfigPath(file, it) in consumerDirs }
+                    .filter { it.kind == "dependency" }
+                    .filter { dependency ->
+                        // The resolved path is logged for rejected blocks too, since a wrong
+                        // config path is otherwise invisible.
+                        val target = context.resolveConfigPath(file, dependency)
+                        val matches = target in consumerDirs
+                        outputLogger.finer {
+                            "$this: dependency ${dependency.name?.text} in ${file.path} " +
+                                "resolves to $target, matches=$matches"
+                        }
+                        matches
+                    }
                     .mapNotNull { it.name?.text }
                     .toSet()
                 if (dependencyNames.isEmpty()) continue
+                val before = configReaders.size
                 for (traversal in file.traversals) {
                     if (traversal.root.text == "dependency" && traversal.part(0) in dependencyNames &&
                         traversal.part(1) == "outputs" && traversal.part(2) == name
@@ -90,9 +122,19 @@
                         )
                     }
                 }
+                outputLogger.finer {
+                    "$this: dependencies $dependencyNames in ${file.path} give " +
+                        "${configReaders.size - before} references"
+                }
             }
         }
         // distinct drops equal hits that appear in both lists.
-        return (moduleReaders + configReaders).distinct()
+        val hits = (moduleReaders + configReaders).distinct()
+        outputLogger.fine {
+            "$this: $moduleCalls module calls gave ${moduleReaders.size} references, " +
+                "${consumerDirs.size} configuration directories gave ${configReaders.size}, " +
+                "${hits.size} distinct"
+        }
+        return hits
     }
 }
